Several startup-sync tests can pass without proving what their names claim. The new-build test never checks that its first sync installed anything, so the data version 0 it sees afterwards could simply be a never-filled database. It also never checks that the module row it inserts is actually counted, so "back to 1" might mean nothing was removed. The unknown-profile test never confirms that login stored a token before expecting it to be cleared. The offline test never confirms that its online sync succeeded or that the offline start still serves the installed data. Each of these checks should fail if the behaviour it names breaks.

Each test here drives `Backend.sync` against the stub server. Each then looks at one or more end results: the module count for template 160, the `dataVersion` in the last `/api/init` request, the stored auth token, or the status code. Several of those end results are also what the code would produce if the step before them had quietly done nothing. That is the flaw I want to remove. A test that asserts the final state but not the state it started from can pass for the wrong reason.

The worst case is `newBuildResetsTheLocalData`. It calls `Backend.sync(context)` and ignores the result. It then inserts `(99, 160)` into `res_module`, sets `KEY_LATEST_BUILD` to 0, syncs again, and expects `dataVersion` 0 in the request and one module for template 160. Suppose the first sync failed and nothing was installed. A client with no data would very likely also send 0, so the first assertion would hold whatever the build logic did. The insert has a similar gap. It only sets `module_id` and `template_id`. If the row does not match `getModulesByTemplateAndFlag(context, 160, 0)`, for example because the flag column does not default to 0, the count is 1 before and after. The test would then pass even if the reset removed nothing.

To fix the first gap, I assert `{200, null}` from the first sync and a stored version of 2, the same way `syncFillsTheDatabaseAndThenSendsNothingNew` does. To fix the second, I assert a count of 2 right after the insert and before the reset. The drop from 2 to 1 is then the thing being measured. If that new assertion fails, it exposes a fixture problem that the test has been hiding, which is the point.

The reset sync itself also goes unchecked. The module count could fall to 1 because the reset cleared the table and a broken sync then reinstalled only part of the data. I assert that the second sync returns `{200, null}`, that the stored version is 2 again, and that config value `(4, 1, 1)` reads "Welcome to CGES" again. Those are the values the first test already shows a good sync installs.

In `unknownProfileLosesItsSession`, the final assertion is that `SessionStore.getAuthToken(context)` equals the empty string. If `Backend.login(context, "ghost")` stored nothing, or stored an empty token, that holds before the sync even runs. I add an assertion right after login that the token is not the empty string. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the existing ones. I do not assert the sync's status in this test, because nothing in the file says what status an unknown profile produces. Guessing it would pin behaviour nobody specified.

In `offlineStartUsesInstalledDataOnly`, the connected sync in the middle is unchecked. The later expectation of 201 indirectly needs it to have worked, but a failure there would surface as a confusing "expected 201 but was 500". The real cause would be hidden. I assert `{200, null}` on that call directly.

The test name also promises that the offline start uses installed data, yet only the status code is checked. After the 201, I assert that the stored version is still 2, that the config value still reads "Welcome to CGES", and that template 160 still has exactly one module. An offline start that wiped or half-reset local data while still reporting 201 would now fail.

The first test gets a smaller sharpening. After the second sync, it already checks the `dataVersion` sent and the module count. I add a check that the stored version is still 2 afterwards, so a repeated sync that resends 2 but then downgrades or clears the local version is caught too. The existing comment about the second sync still holds, so I leave it alone.

Here is how the new-build test plays out with a broken first sync, say one returning 500. Today, the stored version stays at whatever an empty install holds, the request carries 0, the inserted row may or may not count, and the final count of 1 can still hold, so the test passes. With the new lines, it stops at the first assertion with expected `{200, null}`. With a working sync but a flag column that does not default to 0, today's test passes with the count at 1 throughout. The new one fails at the count of 2 after the insert and names the real gap.

Nothing here relaxes or removes an existing check. The status codes 200, 500 and 201 and the meaning of `{200, null}` stay as the header comment describes them. The only new dependency is `assertNotEquals`. Every other call is one the file already makes in the same form: `DatabaseSync.getVersions`, `AppConfig.getInstance(...).getValue`, `ModuleQueries.getModulesByTemplateAndFlag` and `SessionStore.getAuthToken`.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTaskTest {
@@ -51,28 +52,42 @@
         assertArrayEquals(new Object[] {200, null}, Backend.sync(context));
         assertEquals(2, server.lastRequest("/api/init").getInt("dataVersion"));
         assertEquals(1, ModuleQueries.getModulesByTemplateAndFlag(context, 160, 0).size());
+        // The local data version stays at 2 after the repeated sync.
+        assertEquals(2, DatabaseSync.getVersions(context)[0]);
     }
 
     @Test
     public void newBuildResetsTheLocalData() throws Exception {
-        Backend.sync(context);
+        // The reset is only visible against installed data, so the first sync must succeed and
+        // leave data version 2 behind. Otherwise the 0 sent later would prove nothing.
+        assertArrayEquals(new Object[] {200, null}, Backend.sync(context));
+        assertEquals(2, DatabaseSync.getVersions(context)[0]);
         SQLiteDatabase db = DeviceUtils.openDatabase(context);
         // Adds a second module to template 160 so the reset can be seen removing it.
         db.execSQL("INSERT INTO res_module (module_id, template_id) VALUES (99, 160)");
         db.close();
+        // The extra row must be counted before the reset, or the final count of 1 would hold even
+        // if nothing was removed.
+        assertEquals(2, ModuleQueries.getModulesByTemplateAndFlag(context, 160, 0).size());
         // Setting the stored build to 0 makes the next sync treat the app as a new build. It sends
         // data version 0, and the module count returns to 1.
         DeviceUtils.putInt(context, "KEY_LATEST_BUILD", 0);
 
-        Backend.sync(context);
+        // The reset sync has to succeed, so the lower count comes from freshly installed data
+        // rather than from a half-cleared database.
+        assertArrayEquals(new Object[] {200, null}, Backend.sync(context));
 
         assertEquals(0, server.lastRequest("/api/init").getInt("dataVersion"));
         assertEquals(1, ModuleQueries.getModulesByTemplateAndFlag(context, 160, 0).size());
+        assertEquals(2, DatabaseSync.getVersions(context)[0]);
+        assertEquals("Welcome to CGES", AppConfig.getInstance(context).getValue(4, 1, 1));
     }
 
     @Test
     public void unknownProfileLosesItsSession() throws Exception {
         Backend.login(context, "ghost");
+        // Login must leave a token behind, or the empty token after the sync would prove nothing.
+        assertNotEquals("", SessionStore.getAuthToken(context));
 
         Backend.sync(context);
 
@@ -88,9 +103,15 @@
         assertEquals(500, Backend.sync(context)[0]);
 
         Backend.connect(context);
-        Backend.sync(context);
+        // The online sync in between must really install data, or the 201 below would not be
+        // tied to anything.
+        assertArrayEquals(new Object[] {200, null}, Backend.sync(context));
         Backend.disconnect(context);
-        // After one online sync, the same offline start reports 201 instead of 500.
+        // After one online sync, the same offline start reports 201 instead of 500, and it keeps
+        // the data version 2, config values and modules that sync installed.
         assertEquals(201, Backend.sync(context)[0]);
+        assertEquals(2, DatabaseSync.getVersions(context)[0]);
+        assertEquals("Welcome to CGES", AppConfig.getInstance(context).getValue(4, 1, 1));
+        assertEquals(1, ModuleQueries.getModulesByTemplateAndFlag(context, 160, 0).size());
     }
 }
